When two threads change an EmittingMutableList at once, one change can silently disappear, and removeAt or set can return a different element from the one actually removed or replaced. Every write should survive concurrent writes, and the returned element should be the one affected.

mutate takes the current list with target.get(), edits a builder of it, and stores the result with getAndSet, whose return value is ignored. Nothing checks that the list is still the one the builder came from. Starting from [a, b], if one thread adds c while another adds d, both can build from [a, b], and the later store wins: the list ends as [a, b, d] or [a, b, c], although both calls finish normally and both notify the parent.

removeAt and set have a second gap. They read this[index] first and call mutate afterwards, so the two steps can see different lists. With [a, b, c], two threads calling removeAt(0) can both read a; even if their writes then run one after the other, the second drops b yet returns a. Closing only the gap in mutate would leave this wrong, so the returned element has to come from the same builder that makes the change.

I make mutate retry with compareAndSet until the list it built from is still the stored one, and let it return what the mutator returns. A lock would also work, but the state already sits in an AtomicReference holding immutable lists, so a retry fits and readers stay free of waiting. In the first example the losing thread reruns on [a, b, c] and stores [a, b, c, d]; in the second, one call returns a and the other b. The mutator may now run more than once, which is harmless because each run gets a fresh builder.

The notification stays after the successful store, so a write sends it once however many retries it took. A bad index in removeAt or set still throws before anything is stored or sent, now from the builder. Whether addAppContainer itself copes with concurrent calls still has to be checked. A test should have several threads add distinct elements and assert that all are present, then have them drain the list through removeAt(0) and assert that each element is returned exactly once.

@@ -30,16 +30,20 @@
     /**
      * Applies the [mutator] to a builder of the internal list and stores the built result.
      */
-    private fun mutate(target: AtomicReference<PersistentList<T>>, mutator: (MutableList<T>) -> Unit) {
+    private fun <R> mutate(target: AtomicReference<PersistentList<T>>, mutator: (MutableList<T>) -> R): R {
         // If the mutator throws, for example on a bad index, nothing is stored and no notification
         // is sent. A mutator that changes nothing still stores and notifies.
-        val persistentList = target.get().builder()
-        mutator(persistentList)
-        val persistentList1 = persistentList.build()
-        target.getAndSet(persistentList1)
+        // If another thread stored a list in the meantime, the mutator runs again on that list.
+        var result: R
+        do {
+            val current = target.get()
+            val builder = current.builder()
+            result = mutator(builder)
+        } while (!target.compareAndSet(current, builder.build()))
 
         // trigger change update in parent
         parent?.let { currentAppContainerDecorator().addAppContainer(it) }
+        return result
     }
 
     override fun add(index: Int, element: T) {
@@ -84,11 +88,9 @@
     }
 
     override fun removeAt(index: Int): T {
-        // The old element is read first so it can be returned; an out-of-range index throws here,
+        // The removed element comes from the builder itself; an out-of-range index throws there,
         // before any change or notification.
-        val elementAtIndex = this[index]
-        mutate(state) { it.removeAt(index) }
-        return elementAtIndex
+        return mutate(state) { it.removeAt(index) }
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
@@ -97,11 +99,9 @@
     }
 
     override fun set(index: Int, element: T): T {
-        // As in removeAt, the replaced value is read before writing and is what the caller gets
+        // As in removeAt, the replaced value comes from the builder and is what the caller gets
         // back.
-        val elementAtIndex = this[index]
-        mutate(state) { it[index] = element }
-        return elementAtIndex
+        return mutate(state) { it.set(index, element) }
     }
 
     override fun contains(element: T): Boolean {
